The whale ride is the one quest stage whose progress the player can't see. The server counts mounted time toward a fixed goal, but the goal exists only as a bare number inside the tick. Nothing tells a client how far along the ride is or how much is left. A HUD bar would need its own copy of that number, and the two could drift apart. We want ride completion and remaining time readable from the synced quest state, on both the client and the server, with the goal defined once. Finishing must behave as it does today.

Today the RIDE case in `tick` reads the attached `State`. While the player's vehicle is a `SkyWhale`, it stores `rideTicks() + 10`. When that new total reaches 800 it advances to DONE and sends the ending cutscene. The 800 appears only as a literal in the comparison and in two comments. The state already syncs to its owner through `State.STREAM`, and the HUD reads it with `getAttached(Quests.STATE)`. So a client already holds the raw tick count, but it cannot turn it into a progress value without repeating the goal. The cause of the gap is simply that the goal is not a named, shared value and there is no accessor built on it.

I will add a public constant, `RIDE_TICKS = 800`, next to the stage constants and use it in the RIDE comparison. I will also put two methods on the `State` record itself: `rideProgress()`, a float from 0 to 1, and `rideTicksLeft()`. They belong on the record rather than as static helpers taking a `ServerPlayer`. The client only has the synced `State` and no `ServerPlayer`, so a record method serves both sides. For server code I will also add a thin static `rideProgress(ServerPlayer)` next to `stage`, which uses `getAttachedOrCreate` the same way `stage` does.

One option is to just compute `rideTicks / 800f` and stop. But the stored tick count does not always describe the current ride. `set` copies `rideTicks` forward whenever it rewinds the stage. A player moved back to BOARD after finishing would carry 800 ticks and show a full bar before ever mounting. So the record methods look at the stage first. Below RIDE they report no progress (0 and the full `RIDE_TICKS` left). Above RIDE they report the ride as complete (1 and 0 left). Only at RIDE do they use the tick count.

At RIDE, the fraction is clamped to 1 and the remaining ticks to at least 0. This matters for saved data holding a total above the goal, which the optional `ride` field accepts without checks. A negative total is also floored at 0 before dividing. That way a bar never draws outside its bounds.

In `tick` I keep the accumulation and the finish condition as they are. I only compute the new total once into a local `ridden` and compare it against `RIDE_TICKS`. I considered clamping the stored total to the goal. I rejected it because it would change what gets persisted in odd cases, and the task does not ask for that. The comment above the case and the "Ride for 40 seconds" remark become stale once the literal is gone, so I reword both to name the constant. The step of 10 stays as it is, because it is tied to the every-tenth-tick gate at the top of `tick`.

Worked values: under the current lines, a mounted pass with `rideTicks` 790 stores 800 and advances to DONE. Under the new lines, `ridden` is 800, `800 >= RIDE_TICKS` holds, and the same advance and cutscene follow. For the new accessors, a state of (RIDE, 400) gives `rideProgress()` 0.5 and `rideTicksLeft()` 400. A state of (BOARD, 800) left behind by a rewinding `set` gives 0 and 800, where a naive fraction would have said 1. A state of (DONE, 800) gives 1 and 0.

No caller changes behaviour. `stage`, `advance`, `set`, `KEYS`, `target` and the codecs are untouched, so the tests that set FIGHT or BOARD and check stages still see the same results. Nothing in the stored or synced format changes, because the new methods only derive values from the existing two fields. The HUD can adopt `st.rideProgress()` later. It will probably want it in its RIDE branch, which already special-cases being mounted on a whale.

A test should pin down the stage gating: (BOARD, 800) reports 0 progress and (DONE, 0) reports full progress. It should check clamping with (RIDE, 900) → 1 and 0 left, and (RIDE, -10) → 0. It should also confirm that a mounted player at 790 still reaches DONE on the next pass, while one at 780 stays at RIDE with 790.

@@ -40,6 +40,12 @@
      */
     public static final int FIND_GEODE = 0, CRAFT = 1, BUILD = 2, ENTER = 3, SHRINE = 4,
             HEART = 5, SUMMIT = 6, RING = 7, BOARD = 8, FIGHT = 9, RIDE = 10, DONE = 11;
+
+    /**
+     * Server ticks a player must spend on a SkyWhale during RIDE before the quest finishes; 800
+     * ticks is 40 seconds at 20 ticks per second.
+     */
+    public static final int RIDE_TICKS = 800;
 
     /**
      * Indexed by stage number, so entry order must match the constants 0 to 11.
@@ -64,6 +70,23 @@
                 StreamCodec.composite(
                         ByteBufCodecs.VAR_INT, State::stage,
                         ByteBufCodecs.VAR_INT, State::rideTicks, State::new);
+
+        /**
+         * Ride completion from 0 to 1. Before RIDE it is 0 and after RIDE it is 1, whatever
+         * rideTicks holds, since set keeps the ride total when it rewinds the stage.
+         */
+        public float rideProgress() {
+            if (stage < RIDE) return 0f;
+            if (stage > RIDE) return 1f;
+            return Math.min(1f, Math.max(0, rideTicks) / (float) RIDE_TICKS);
+        }
+
+        /** Server ticks still needed to finish the ride, gated by stage like rideProgress. */
+        public int rideTicksLeft() {
+            if (stage < RIDE) return RIDE_TICKS;
+            if (stage > RIDE) return 0;
+            return Math.max(0, RIDE_TICKS - rideTicks);
+        }
     }
 
     /**
@@ -83,6 +106,9 @@
      */
     public static int stage(ServerPlayer p) { return p.getAttachedOrCreate(STATE).stage(); }
 
+    /** Ride completion for a server player, from 0 to 1; see State.rideProgress. */
+    public static float rideProgress(ServerPlayer p) { return p.getAttachedOrCreate(STATE).rideProgress(); }
+
     public static void advance(ServerPlayer p, int to) {
         State s = p.getAttachedOrCreate(STATE);
         // Forward-only: at SHRINE (4), advance to ENTER (3) or to SHRINE itself does nothing and
@@ -166,15 +192,16 @@
                         advance(p, RING);
                     }
                 }
-                // rideTicks counts server ticks: 80 mounted passes of 10 reach 800, or 40 seconds
-                // at 20 ticks per second; dismounting pauses but keeps the total.
+                // rideTicks counts server ticks: 80 mounted passes of 10 reach RIDE_TICKS (800), or
+                // 40 seconds at 20 ticks per second; dismounting pauses but keeps the total.
                 case RIDE -> {
                     State s = p.getAttachedOrCreate(STATE);
                     if (p.getVehicle() instanceof SkyWhale) {
-                        // Ride for 40 seconds of play.
-                        p.setAttached(STATE, new State(RIDE, s.rideTicks() + 10));
+                        // Ride for RIDE_TICKS of play.
+                        int ridden = s.rideTicks() + 10;
+                        p.setAttached(STATE, new State(RIDE, ridden));
                         // Tests the new total: 790 + 10 = 800 finishes the ride.
-                        if (s.rideTicks() + 10 >= 800) {
+                        if (ridden >= RIDE_TICKS) {
                             advance(p, DONE);
                             DuskNet.send(p, new DuskNet.Cutscene(DuskNet.Cutscene.ENDING, p.getVehicle().getId()));
                         }
